The content lambda renders either the search text field or the material3 text field, but both renderings are crammed into one switch in invoke(). Every Object-typed field is cast inline, and branches are picked by bare 0 and 1 values. Branch 0 sits under `default`, so any value other than 1 silently takes the search path. The two renderings should be separate and clearly named, the selector values readable, and an unexpected selector should fail loudly. What each branch passes to its composable must stay exactly as it is today.

Today the class holds the arguments of one of two constructors in a shared set of fields. Several fields (textStyle, transformation, keyboardOptions, keyboardActions, shape) are typed Object because they carry different types depending on which constructor ran. The 15-argument constructor writes `this.flags = 1`, the 14-argument one writes `this.flags = 0`, and invoke() switches on flags. Inside each arm it casts the Object fields back, casts the Composer, touches the Integer, computes change flags and calls either SearchTextFieldKt.SearchTextField or TextFieldKt.a.

The awkwardness is structural. The switch is a switch expression whose two arms are long blocks ending in `yield Unit.INSTANCE`, and the search arm is the `default` arm, not a `case 0`. A reader has to go back to the constructors to learn that 0 means search and 1 means text field. Nothing in invoke() says so apart from the comments. The preamble shared by both arms, the Composer cast and the `((Integer)o2).getClass()` check, is also repeated in each arm.

Because the search arm is `default`, it is the fallback for every flags value other than 1. Today only 0 and 1 are ever stored, so no bad value reaches it. But if a third constructor or a mistaken assignment ever set another value, the lambda would not report it. It would go ahead and cast the Object fields to Function1, Function2 and MutableInteractionSource and fail with a ClassCastException far from the cause. The safer shape is an explicit case for each known branch and a default that names the bad value.

I want each branch to be its own private method that receives the Composer. The search rendering becomes renderSearchTextField and the material3 rendering becomes renderTextField. invoke() then shrinks to the shared preamble, a dispatch on flags, and a single `return Unit.INSTANCE`. Each method's Javadoc takes over the explanation that today lives in comments inside the arms. That covers which constructor the casts match, and why branch 1 uses the constant 12779521 while branch 0 feeds minLines into updateChangedFlags.

For the selector values I add two public static final int constants, SEARCH_TEXT_FIELD = 0 and TEXT_FIELD = 1. The constructors assign them instead of the literals, and the dispatch uses them as case labels. They must be compile-time constants so they can serve as case labels, and a static final int initialised with a literal qualifies. I keep the field flags public, int-typed and with the same values. Anything reading it sees exactly what it sees today, and the constants only give those values names.

I consider replacing the Object fields with two sets of properly typed fields, one per branch. That would remove the casts entirely, but it would change the types or the set of public fields, and other code may rely on those names and types. I also consider splitting the class into two lambda classes. That is cleaner in isolation, but it would change the type that callers construct. The per-branch methods give most of the readability with none of that risk, so I keep the field layout as it is.

The field comments describe the shared fields in terms of branch 0 and branch 1. Rather than rewrite each one, the Javadoc on the two constants says that the field comments call the search branch branch 0 and the text field branch branch 1. The existing comments then stay true and gain an anchor. One field comment becomes false: the one on minLines says invoke() uses minLines and maxLines as the change flags and SearchTextField's final argument. That work now happens in renderSearchTextField, so I name that method there. The comment on flags also gains the two constant names. The header comment at the top of the file says invoke() casts the Object fields back, and I reword it to say each branch's render method does. The Javadoc on the 15-argument constructor, about the changed argument not being stored, stays accurate as it is.

In renderSearchTextField, the locals get names that do not clash with the meaning of the fields. The old arm called the cast of textStyle `onValueChange`, which shadows the field of the same name and invites confusion. I name that cast styleFunction and the cast of transformation transformationFunction. I keep the argument order of SearchTextField exactly as it stands. It passes text, onValueChange, the cast textStyle, enabled, the cast transformation, modifier, singleLine, label, the two keyboard functions, colors, the interaction source, the composer, `updateChangedFlags(this.minLines | 0x1)` and maxLines. Field reads are now spelled with `this.` because they come from a method rather than inline in invoke. That changes nothing about which values are read.

renderTextField keeps TextFieldKt.a's argument order unchanged as well. It passes text, onValueChange, modifier, enabled, the TextStyle, label, singleLine, the VisualTransformation, KeyboardOptions, KeyboardActions, minLines, maxLines, the Shape, colors, the composer and `updateChangedFlags(12779521)`. The constant stays a literal with its existing comment. Naming it would imply I know how it breaks down into bits, and this change is not about that.

Take a search lambda built with minLines = 4 and maxLines = 2. Today invoke() lands in `default`, computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes 2 as SearchTextField's last argument. After the change, flags is SEARCH_TEXT_FIELD, which is 0, and the dispatch calls renderSearchTextField. That method computes `updateChangedFlags(5)` and passes 2 the same way. For a text field lambda built with minLines = 1 and maxLines = 3, both versions call TextFieldKt.a with 1 and 3 in the line-count positions and `updateChangedFlags(12779521)` as the flags. Both return Unit.INSTANCE.

There is one small ordering difference. The Composer cast and the Integer check now run before the field casts rather than after them. The field casts cannot fail for a lambda built by either constructor, because each branch only casts what its own constructor stored. A wrong argument to invoke() therefore fails with the same ClassCastException or NullPointerException as before. The only observable new behaviour is for a flags value other than 0 or 1. That now throws IllegalStateException with the message "Unknown text field branch: " followed by the value, where today it takes the search path. No constructor can produce such a value, so current callers are unaffected.

The switch becomes a switch statement with arrow labels, since each arm now only calls a method or throws. Arrow-form switches are already in use in this file, so the language level supports it. No new imports are needed, because IllegalStateException lives in java.lang and every other type is already imported.

A test should pin down that a lambda from the 14-argument constructor still passes its third, fifth, ninth and tenth arguments and its interaction source through to SearchTextField in the same positions. It should also check that `minLines | 1` reaches updateChangedFlags and maxLines arrives last. For the 15-argument constructor, the test should check that TextFieldKt.a gets the cast style, transformation, keyboard settings and shape in order along with the constant flags. A third check should confirm that both constructors store TEXT_FIELD and SEARCH_TEXT_FIELD in flags, and that invoke() returns Unit.INSTANCE in both cases.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda that, when invoked with a Composer and an Integer, repeats one of two
  * text field calls using the arguments captured at construction. The 15-argument constructor sets
- * flags to 1 and leads to the material3 TextFieldKt.a call. The 14-argument constructor sets flags
- * to 0 and leads to SearchTextFieldKt.SearchTextField. Several fields are typed Object because
- * they hold different types in the two branches, and invoke() casts them back to whatever its own
- * branch expects.
+ * flags to TEXT_FIELD (1) and leads to the material3 TextFieldKt.a call. The 14-argument
+ * constructor sets flags to SEARCH_TEXT_FIELD (0) and leads to SearchTextFieldKt.SearchTextField.
+ * Several fields are typed Object because they hold different types in the two branches; invoke()
+ * dispatches to one render method per branch, and each casts them back to the types its own
+ * constructor stored.
  */
 package unnamed;
 
@@ -26,11 +27,22 @@
 
 public final class TextFieldContentLambda implements Function2
 {
+    /**
+     * Value of flags for a lambda built by the 14-argument constructor; it renders SearchTextField.
+     * The field comments below call this branch 0.
+     */
+    public static final int SEARCH_TEXT_FIELD = 0;
+    /**
+     * Value of flags for a lambda built by the 15-argument constructor; it renders the material3
+     * text field. The field comments below call this branch 1.
+     */
+    public static final int TEXT_FIELD = 1;
+
     public final TextFieldColors colors;
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
-    // selects which composable invoke() renders
+    // selects which composable invoke() renders: SEARCH_TEXT_FIELD or TEXT_FIELD
     public final int flags;
     public final String text;
     /**
@@ -51,8 +63,8 @@
     public final Object keyboardOptions;
     public final Object keyboardActions;
     /**
-     * In branch 0 minLines and maxLines carry the last two constructor arguments, which invoke()
-     * uses as the change flags and as SearchTextField's final argument.
+     * In branch 0 minLines and maxLines carry the last two constructor arguments, which
+     * renderSearchTextField() uses as the change flags and as SearchTextField's final argument.
      */
     public final int minLines;
     /**
@@ -66,7 +78,7 @@
      */
     public TextFieldContentLambda(final String text, final Function1 onValueChange, final Modifier modifier, final boolean enabled, final TextStyle textStyle, final Function2 label, final boolean singleLine, final VisualTransformation transformation, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final int minLines, final int maxLines, final Shape shape, final TextFieldColors colors, final int changed) {
         super();
-        this.flags = 1;
+        this.flags = TEXT_FIELD;
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -89,7 +101,7 @@
      */
     public TextFieldContentLambda(final String s, final Function1 function1, final Function1 textStyle, final boolean enabled, final Function1 transformation, final Modifier modifier, final boolean singleLine, final Function2 function2, final Function2 keyboardOptions, final Function2 keyboardActions, final TextFieldColors colors, final MutableInteractionSource shape, final int minLines, final int maxLines) {
         super();
-        this.flags = 0;
+        this.flags = SEARCH_TEXT_FIELD;
         this.text = s;
         this.onValueChange = function1;
         this.textStyle = textStyle;
@@ -108,40 +120,45 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        return switch (this.flags) {
-            default -> {
-                // These casts only match values stored by the 14-argument constructor; a lambda
-                // built by the other constructor never reaches this branch because its flags is 1.
-                final Function1 onValueChange = (Function1)this.textStyle;
-                final Function1 function1 = (Function1)this.transformation;
-                final Function2 keyboardOptions = (Function2)this.keyboardOptions;
-                final Function2 keyboardActions = (Function2)this.keyboardActions;
-                final MutableInteractionSource mutableInteractionSource = (MutableInteractionSource)this.shape;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                // The stored minLines, ORed with 1, goes through updateChangedFlags as the change
-                // flags, and maxLines is handed over as SearchTextField's last argument.
-                final int a = RecomposeScopeImplKt.updateChangedFlags(this.minLines | 0x1);
-                SearchTextFieldKt.SearchTextField(text, this.onValueChange, onValueChange, enabled, function1, modifier, singleLine, label, keyboardOptions, keyboardActions, colors, mutableInteractionSource, composer, a, maxLines);
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                // The casts undo the Object typing of the 15-argument constructor's TextStyle,
-                // VisualTransformation, keyboard settings and Shape, in the order TextFieldKt.a
-                // expects them.
-                final TextStyle textStyle = (TextStyle)this.textStyle;
-                final VisualTransformation visualTransformation = (VisualTransformation)this.transformation;
-                final KeyboardOptions keyboardOptions2 = (KeyboardOptions)this.keyboardOptions;
-                final KeyboardActions keyboardActions2 = (KeyboardActions)this.keyboardActions;
-                final Shape shape2 = (Shape)this.shape;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                // Unlike branch 0, no stored value feeds the flags here; the constant 12779521 is
-                // passed through updateChangedFlags on every invocation.
-                final int a2 = RecomposeScopeImplKt.updateChangedFlags(12779521);
-                TextFieldKt.a(text, this.onValueChange, modifier, enabled, textStyle, label, singleLine, visualTransformation, keyboardOptions2, keyboardActions2, minLines, maxLines, shape2, colors, composer2, a2);
-                yield Unit.INSTANCE;
-            }
-        };
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        switch (this.flags) {
+            case SEARCH_TEXT_FIELD -> this.renderSearchTextField(composer);
+            case TEXT_FIELD -> this.renderTextField(composer);
+            default -> throw new IllegalStateException("Unknown text field branch: " + this.flags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Branch 0. These casts only match values stored by the 14-argument constructor; a lambda
+     * built by the other constructor never gets here because its flags is TEXT_FIELD.
+     */
+    private void renderSearchTextField(final Composer composer) {
+        final Function1 styleFunction = (Function1)this.textStyle;
+        final Function1 transformationFunction = (Function1)this.transformation;
+        final Function2 keyboardOptions = (Function2)this.keyboardOptions;
+        final Function2 keyboardActions = (Function2)this.keyboardActions;
+        final MutableInteractionSource interactionSource = (MutableInteractionSource)this.shape;
+        // The stored minLines, ORed with 1, goes through updateChangedFlags as the change
+        // flags, and maxLines is handed over as SearchTextField's last argument.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.minLines | 0x1);
+        SearchTextFieldKt.SearchTextField(this.text, this.onValueChange, styleFunction, this.enabled, transformationFunction, this.modifier, this.singleLine, this.label, keyboardOptions, keyboardActions, this.colors, interactionSource, composer, changed, this.maxLines);
+    }
+
+    /**
+     * Branch 1. The casts undo the Object typing of the 15-argument constructor's TextStyle,
+     * VisualTransformation, keyboard settings and Shape, in the order TextFieldKt.a expects them.
+     */
+    private void renderTextField(final Composer composer) {
+        final TextStyle textStyle = (TextStyle)this.textStyle;
+        final VisualTransformation visualTransformation = (VisualTransformation)this.transformation;
+        final KeyboardOptions keyboardOptions = (KeyboardOptions)this.keyboardOptions;
+        final KeyboardActions keyboardActions = (KeyboardActions)this.keyboardActions;
+        final Shape shape = (Shape)this.shape;
+        // Unlike branch 0, no stored value feeds the flags here; the constant 12779521 is
+        // passed through updateChangedFlags on every invocation.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(12779521);
+        TextFieldKt.a(this.text, this.onValueChange, this.modifier, this.enabled, textStyle, this.label, this.singleLine, visualTransformation, keyboardOptions, keyboardActions, this.minLines, this.maxLines, shape, this.colors, composer, changed);
     }
 }
